The password page of the sign-up can only learn whether a password is valid or not. The conditions (eight characters, a lower-case letter, an upper-case letter, a digit) are checked as one expression, so somebody whose password fails cannot be told which condition is missing and has to guess.

The sign-up form should tell, for the password as typed, which conditions are still unmet, in a fixed order, and let the page follow that while the user types. Which passwords count as valid must not change, and existing users of the form must keep working. Displaying the result on the page is separate work.

`PASSWORD_PATTERN` packs four conditions into one expression: three lookaheads for a lower-case letter, an upper-case letter and a digit, followed by `.{8,}` for the length. A `Pattern` answers only yes or no. When it says no, nothing in the result tells which lookahead failed or whether the text was merely too short. The form keeps the typed text in `password` and the overall verdict of the page in `submitEnabled`, and neither of them carries a reason either.

The missing piece is therefore a statement of each condition on its own. It belongs in this file, because the combined expression lives here. If the page took the expression apart itself, the password policy would be written down in a second file and could drift unnoticed. I add an enum, `SignUpPasswordRule`, with the constants `LENGTH`, `LOWER_CASE`, `UPPER_CASE` and `DIGIT`. Each constant holds its own `Regex`, and `unmetBy` returns the constants that a given password fails.

An enum suits this better than ready-made messages. The view model should not hold display texts, which probably need translating, and a page can map each constant to its own string or icon. I also prefer it to four separate booleans on the form, because a list answers both "what is missing" and, by being empty, "nothing is missing". The list follows declaration order, since `values()` is filtered in order, so a page can show the conditions without sorting them.

The page also needs to follow the answer while the user types. The form already does this for other checks with a private `MutableLiveEvent` and a public `LiveData` getter, as `dateFormatValid` shows, so I use the same shape for the unmet rules. `password` is a `@JvmField`, so a write to it is a plain field write that cannot notify anyone. That is why I add `updatePassword`, which stores the text and publishes the unmet rules in one call.

Turning `password` into a property with a custom setter would catch every write, but it would take the public field away from Java code that probably uses it directly. The field stays as it is. The price is that a direct write leaves the published list as it was, and the comment on `password` now says so. The password page will have to switch to `updatePassword` to benefit, which is a separate step. Its present observation of `getPasswordValidityMutable` carries the pressed step and is not affected.

Take "sommer12" as an example. It has eight characters, lower-case letters and digits, but no upper-case letter, so `PASSWORD_PATTERN` does not match, and that single false is all anyone can learn today. With the new code, `unmetBy("sommer12")` gives a list containing only `UPPER_CASE`. For "Anna1", which has five characters, the pattern gives the same bare false, whereas the new list contains only `LENGTH`. "Sommer12" matches the pattern, and its list is empty.

The individual rules have to agree with the combined expression, otherwise the page could show every condition as met and still refuse the password. I use the same character classes, `\p{Ll}`, `\p{Lu}` and `\d`, rather than Kotlin's `isLowerCase` or `isDigit`, because those may classify some characters differently. The length is also checked with `.{8,}` instead of `String.length`. A dot consumes a whole code point, while `length` counts a character outside the basic plane, such as an emoji, as two. Line breaks are treated alike as well: the dot does not match them, so a text containing one fails `LENGTH` just as it fails a whole match of the combined pattern.

I considered building `PASSWORD_PATTERN` from the enum so that the conditions would stand only once. I leave the expression untouched, because other code may rely on exactly how it behaves with either `matches` or `find`, and this feature should not alter which passwords are accepted. The cost is a second statement of the same policy. The comment above the pattern therefore tells the next person to change both together, and a test can enforce it.

Two states deserve a clear meaning. Before the first `updatePassword` the `LiveData` has no value, so a page can show the conditions neutrally instead of marking them all as failed before anything is typed. After `updatePassword("")` the list contains all four constants, because an empty text meets none of them. A page that wants an emptied field to look neutral has to decide that for itself.

Tests should pin down the lists for the three passwords above and for the empty text, including the order of the constants. The most valuable test runs a table of passwords and asserts that `unmetBy` is empty exactly when `PASSWORD_PATTERN.matcher(password).matches()` is true. That table should include non-Latin letters, a seven-character password that is otherwise complete, and one with an emoji as its eighth character. One more test should check that `updatePassword` sets both `password` and the published list.

@@ -26,7 +26,10 @@
     @JvmField var email = ""
     @JvmField var isEmailValid = false
 
-    /** The password as typed on the password page. */
+    /**
+     * The password as typed on the password page. [updatePassword] sets it together with the rules
+     * it leaves unmet; writing it here directly leaves those as they were.
+     */
     @JvmField var password = ""
 
     /** Whether the password page lets the flow go on (a valid password, confirmed, online). */
@@ -40,6 +43,7 @@
     private val nameValidState = MutableLiveEvent<Boolean>()
     private val nextEnabled = MutableLiveEvent<Boolean>()
     private val dateFormatValid = MutableLiveEvent<Boolean>()
+    private val unmetPasswordRules = MutableLiveEvent<List<SignUpPasswordRule>>()
     /** The position of the step whose continue was pressed (SignUpFragment sets it). */
     @JvmField var currentStep: MutableLiveEvent<Int>? = MutableLiveEvent()
 
@@ -83,6 +87,18 @@
     /** The same pressed step, on which the password page shows its errors. */
     fun getPasswordValidityMutable(): LiveData<Int> = currentStep!!
 
+    /**
+     * The rules that the typed password still misses, in the order of [SignUpPasswordRule]: empty
+     * for a valid password, and no value at all before the first [updatePassword].
+     */
+    fun getUnmetPasswordRules(): LiveData<List<SignUpPasswordRule>> = unmetPasswordRules
+
+    /** Keeps the password as typed and publishes the rules it still misses. */
+    fun updatePassword(typed: String) {
+        password = typed
+        unmetPasswordRules.value = SignUpPasswordRule.unmetBy(typed)
+    }
+
     /** Whether the flow's continue button is on. */
     fun getNextEnabled(): LiveData<Boolean> = nextEnabled
 
@@ -95,7 +111,10 @@
         @JvmField
         val EMAIL_PATTERN: Pattern = EmailPatterns.PATTERN
 
-        /** Eight characters or more, with a lower-case letter, an upper-case letter and a digit. */
+        /**
+         * Eight characters or more, with a lower-case letter, an upper-case letter and a digit.
+         * [SignUpPasswordRule] states the same conditions one by one: change both together.
+         */
         @JvmField
         val PASSWORD_PATTERN: Pattern = Pattern.compile("^(?=.*\\p{Ll})(?=.*\\p{Lu})(?=.*\\d).{8,}$")
 
@@ -107,6 +126,33 @@
     }
 }
 
+/**
+ * One condition of [SignUpFragmentViewModel.PASSWORD_PATTERN], so that the password page can tell
+ * what is missing. The pattern matches a whole password exactly when every rule is met.
+ */
+enum class SignUpPasswordRule(private val condition: Regex) {
+    /** Eight characters or more (counted as the pattern does, without line breaks). */
+    LENGTH(Regex(".{8,}")),
+
+    /** At least one lower-case letter. */
+    LOWER_CASE(Regex(".*\\p{Ll}.*")),
+
+    /** At least one upper-case letter. */
+    UPPER_CASE(Regex(".*\\p{Lu}.*")),
+
+    /** At least one digit. */
+    DIGIT(Regex(".*\\d.*"));
+
+    fun isMetBy(password: String): Boolean = condition.matches(password)
+
+    companion object {
+        /** The rules that [password] misses, in declaration order; empty when it is valid. */
+        @JvmStatic
+        fun unmetBy(password: String): List<SignUpPasswordRule> =
+            values().filterNot { it.isMetBy(password) }
+    }
+}
+
 /** A date of birth as the page keeps it (dd.MM.yyyy) in the service's form (yyyy-MM-dd). */
 class BirthDateFormatter {
     @Throws(ParseException::class)
